The English fallback for blocked languages misjudges people who follow the device language. As soon as the blocked list names any language at all, a device set to one the app does not recognise, such as German, is switched to English although nobody blocked it. A device in Chinese is switched when only the other script is listed, even though an explicit choice tells simplified from traditional. Only someone whose own language is listed should be moved to English. A plain "zh" entry should keep covering both scripts for such devices, and explicit choices should behave as they do now.

The fallback has two halves. When the saved code is -1 or 0 the app follows the system, and the device language is reduced to one of the short codes in languageType before the blocked list is searched. When the saved code is anything else, a chain of comparisons looks up the tag for that code and searches for that tag. The explicit half is repetitive but sound. The half that follows the device is wrong in two ways.

The first fault is in how the reduction ends when nothing matches. currentLanguage starts as an empty string, the loop overwrites it only on a match, and the result goes straight into blockedLanguages.contains. Every Java string contains the empty string, so an unrecognised device language counts as blocked whenever the list has any content. The null and empty check just above hides this while nothing is blocked, so the fault appears only once somebody blocks a first language.

Take a device whose language is "de", a saved code of 0 and the list "tr,pt". Today the loop finds none of "en", "zh", "tr", "fr", "es" or "pt" inside "de", currentLanguage stays empty, the contains call answers true, setAppLocale(1) runs and the method returns true. With the new lines isDeviceLanguageBlocked sees that "de" is not in languageType and answers false. The method then returns false, which leaves the caller free to apply the saved choice, here the device default.

The second fault concerns Chinese. Locale.getLanguage gives "zh" for both scripts, and "zh" is a substring of both "zh-Hans" and "zh-Hant". With the list "zh-Hans" and a device set to Chinese for Taiwan, the present code matches and forces English, although the explicit branch treats codes 6 and 7 as separate languages with separate tags. The comment on languageType even records this match as the expected result, so that comment has to change along with the behaviour.

For the Chinese case I work out which script the device uses and search for that script's tag. The locale may carry a script, and when it does I trust it: "Hant" is traditional and anything else is simplified. When the script is empty I go by country and treat TW, HK and MO as traditional. In the Taiwan example the tag becomes "zh-Hant", the list "zh-Hans" does not contain it, and the device keeps its language. A mainland device with the same list still gets English.

Reading the script needs platform level 21, and the catch blocks in this area deal with Exception, not with a missing method error. I therefore ask for the script only from LOLLIPOP upwards and use an empty string below that, which leads to the country rule. It costs one conditional and spares me an assumption about the oldest platform the app supports.

A list that says plain "zh" needs care. Today it blocks a device in either script, and whoever maintains the setting may rely on that. If I searched only for the script tags, such an entry would silently stop working for those devices. So I also strip both script tags from the list and check whether "zh" still occurs. For the list "zh" it does, so both scripts fall back. For "zh-Hans" nothing is left, so only the simplified tag counts. The same rule keeps something like "zh-CN" acting on every Chinese device, as it does now.

I considered splitting the list into entries and comparing them whole, which would be the cleaner model. The separator is a property of the configured value, though, and the comments only suggest a comma by example. Guessing it could turn a working list into one that matches nothing, so I keep the substring search on the list and correct only what is searched for. The setting's format stays as it is.

On the device side I do replace the substring match with equality. The present loop asks whether the device code contains a known code, so a three-letter code such as "frr" counts as French. That is the same mistake as the German one, since a language the list does not name is treated as one it does. Equality against languageType removes it. languageType itself keeps its type, name and contents, because it is public and other screens could read it.

The smallest repair would be a check for an empty currentLanguage before the search. It would cure the German case but leave Chinese wrong, and the knowledge about languages would remain spread over two places: a switch from code to locale in setAppLocale and a chain from code to tag in the fallback. The device rule now needs the Chinese tags as well, which would make a third place. So I gather code, tag and locale into one private enum, AppLanguage, and let all three draw on it. It also leaves only the enum and languageType to extend if another language is offered.

That makes setAppLocale short. Code 0 still takes Locale.getDefault, codes 1 to 7 take the locale stored in their entry, and a code with no entry leaves config.locale alone while updateConfiguration still runs. The locales are the same ones the switch assigns, including es_ES, pt_PT and tr_TR for the three built by hand. The numbers are the values kept as the saved choice, so the enum carries each one explicitly and does not rely on declaration order, and its comment warns against renumbering.

The explicit branch keeps its results. With a saved code of 5 and the list "tr,pt", both the old chain and the new lookup find "tr", apply English and return true. English itself is excluded by name, because code 1 returns false today even if the list contains "en", and a code above 7 has no entry and also gives false. I leave one asymmetry in place: a plain "zh" does not affect someone who picked code 6 or 7, since the tag "zh-Hans" does not occur in the list "zh". Widening that would override a deliberate choice, which is a separate decision.

A device set to English with "en" in the list still goes through the fallback and ends up with Locale.ENGLISH, just as before. Reading the saved code once into a local variable is a small side benefit, since the chosen branch and the language it looks up now come from the same value. The null and empty check stays ahead of everything, so an unconfigured app never reaches the new rule.

Tests should pin the device rule by setting the default locale and varying the list. German with "tr,pt" must return false, and French with "fr" must return true. Taiwan Chinese must pass with "zh-Hans" and fall back with "zh-Hant", mainland Chinese the reverse, and both must fall back with "zh". One case should use a Chinese locale with no script, so that the country rule is exercised. For the explicit side, a table over codes 1 to 8 with each tag blocked in turn would hold the present results steady, together with a check that setAppLocale produces the same seven locales.

@@ -50,6 +50,7 @@
 import dialog.action.DialogActionQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,10 +103,9 @@
      */
     public String intentType;
     /**
-     * Language codes matched by substring against the device default language in
-     * applyLanguageIfSupported; the first match in array order wins. For example, a default of
-     * "zh" matches "zh", and a blocked list such as "zh-Hans" contains "zh", so the fallback
-     * triggers.
+     * Codes of the languages the blocked list can name. isDeviceLanguageBlocked looks for the
+     * device language here by equality, so a device language that is not in this array never
+     * triggers the English fallback.
      */
     public String[] languageType = new String[] {"en", "zh", "tr", "fr", "es", "pt"};
 
@@ -269,40 +269,22 @@
     }
 
     /**
-     * Maps the saved code to a locale: 0 is the device default, 1 English, 2 es_ES, 3 fr_FR, 4
-     * pt_PT, 5 tr_TR, 6 simplified Chinese and 7 traditional Chinese. Any other value leaves the
-     * locale as it was, but updateConfiguration still runs on the base context's resources.
+     * Applies the locale for a saved code: 0 is the device default, and 1 to 7 are the codes of
+     * the AppLanguage entries. Any other value leaves the locale as it was, but
+     * updateConfiguration still runs on the base context's resources.
      */
     public final void setAppLocale(int languageType) {
         Resources res = getBaseContext().getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
 
-        switch (languageType) {
-            case 0:
-                config.locale = Locale.getDefault();
-                break;
-            case 1:
-                config.locale = Locale.ENGLISH;
-                break;
-            case 2:
-                config.locale = new Locale("es", "ES");
-                break;
-            case 3:
-                config.locale = Locale.FRANCE;
-                break;
-            case 4:
-                config.locale = new Locale("pt", "PT");
-                break;
-            case 5:
-                config.locale = new Locale("tr", "TR");
-                break;
-            case 6:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 7:
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                break;
+        if (languageType == 0) {
+            config.locale = Locale.getDefault();
+        } else {
+            AppLanguage language = AppLanguage.fromCode(languageType);
+            if (language != null) {
+                config.locale = language.locale;
+            }
         }
 
         res.updateConfiguration(config, dm);
@@ -357,7 +339,8 @@
     /**
      * The blocked-language fallback takes priority. The saved language is applied only when no
      * fallback happened and a choice exists, since -1 means none. For example, saved=3 with "fr"
-     * blocked gives English; saved=3 with nothing blocked gives fr_FR.
+     * blocked gives English; saved=3 with nothing blocked gives fr_FR; saved=0 on a German device
+     * with "fr" blocked keeps the device default.
      */
     public final void applySavedLanguage() {
         try {
@@ -368,6 +351,31 @@
         } catch (Exception e) {
             TZLog.e("DTActivity", "onStart set language have exception." + e.getMessage());
         }
+    }
+
+    /**
+     * Judges the device language against the blocked list. A language missing from languageType is
+     * never blocked. Chinese is judged by its script, as the explicit choices are, but a "zh"
+     * outside the two script tags covers both scripts.
+     */
+    private boolean isDeviceLanguageBlocked(String blockedLanguages) {
+        Locale device = Locale.getDefault();
+        String deviceLanguage = device.getLanguage();
+        if (!Arrays.asList(languageType).contains(deviceLanguage)) {
+            return false;
+        }
+        if (!deviceLanguage.equals("zh")) {
+            return blockedLanguages.contains(deviceLanguage);
+        }
+        // Without a script in the locale, the country decides which one is used.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? device.getScript() : "";
+        boolean isTraditional = script.isEmpty()
+                ? Arrays.asList("TW", "HK", "MO").contains(device.getCountry())
+                : script.equals("Hant");
+        String simplifiedTag = AppLanguage.SIMPLIFIED_CHINESE.tag;
+        String traditionalTag = AppLanguage.TRADITIONAL_CHINESE.tag;
+        return blockedLanguages.contains(isTraditional ? traditionalTag : simplifiedTag)
+                || blockedLanguages.replace(simplifiedTag, "").replace(traditionalTag, "").contains("zh");
     }
 
     // Falls back to English when the selected language is in the configured list.
@@ -378,68 +386,22 @@
         if (blockedLanguages == null || blockedLanguages.isEmpty()) {
             return false;
         }
-        // Codes -1 and 0 both follow the system, so the device language is turned into a short
-        // code from languageType before the list is checked.
-        if (LanguagePrefs.getCurrentLanguage() == -1 ||
-                LanguagePrefs.getCurrentLanguage() == 0) {
-            String currentLanguageType = Locale.getDefault().getLanguage();
-            int topLanguage;
-            String currentLanguage = "";
-            for (int t = 0; t < languageType.length; t++) {
-                if (currentLanguageType.contains(languageType[t])) {
-                    currentLanguage = languageType[t];
-                    break;
-                }
-            }
-            if (blockedLanguages.contains(currentLanguage)) {
-                topLanguage = 1;
-                setAppLocale(topLanguage);
-                return true;
-            }
+        int savedLanguage = LanguagePrefs.getCurrentLanguage();
+        boolean blocked;
+        // Codes -1 and 0 both follow the system, so the device language is judged instead.
+        if (savedLanguage == -1 || savedLanguage == 0) {
+            blocked = isDeviceLanguageBlocked(blockedLanguages);
         } else {
-            // An explicit choice is checked against its own tag: 2 es, 3 fr, 4 pt, 5 tr, 6
-            // zh-Hans, 7 zh-Hant. English (1) and any code above 7 return false. For example,
-            // saved=5 with list "tr,pt" switches to English and returns true.
-            int topLanguage = LanguagePrefs.getCurrentLanguage();
-            if (topLanguage == 1) {
-                return false;
-            } else if (topLanguage == 2) {
-                if (blockedLanguages.contains("es")) {
-                    setAppLocale(1);
-                    return true;
-                }
-                return false;
-            } else if (topLanguage == 3) {
-                if (blockedLanguages.contains("fr")) {
-                    setAppLocale(1);
-                    return true;
-                }
-                return false;
-            } else if (topLanguage == 4) {
-                if (blockedLanguages.contains("pt")) {
-                    setAppLocale(1);
-                    return true;
-                }
-                return false;
-            } else if (topLanguage == 5) {
-                if (blockedLanguages.contains("tr")) {
-                    setAppLocale(1);
-                    return true;
-                }
-                return false;
-            } else if (topLanguage == 6) {
-                if (blockedLanguages.contains("zh-Hans")) {
-                    setAppLocale(1);
-                    return true;
-                }
-                return false;
-            } else if (topLanguage == 7) {
-                if (blockedLanguages.contains("zh-Hant")) {
-                    setAppLocale(1);
-                    return true;
-                }
-                return false;
-            }
+            // An explicit choice is checked against its own tag. English and any code without an
+            // entry are never blocked. For example, saved=5 with list "tr,pt" switches to English
+            // and returns true.
+            AppLanguage language = AppLanguage.fromCode(savedLanguage);
+            blocked = language != null && language != AppLanguage.ENGLISH
+                    && blockedLanguages.contains(language.tag);
+        }
+        if (blocked) {
+            setAppLocale(AppLanguage.ENGLISH.code);
+            return true;
         }
         return false;
     }
@@ -906,6 +868,41 @@
     }
 
     /**
+     * The languages a user can choose. The code is the saved preference value and must not be
+     * renumbered, the tag is what the blocked list is searched for, and the locale is what
+     * setAppLocale applies.
+     */
+    private enum AppLanguage {
+        ENGLISH(1, "en", Locale.ENGLISH),
+        SPANISH(2, "es", new Locale("es", "ES")),
+        FRENCH(3, "fr", Locale.FRANCE),
+        PORTUGUESE(4, "pt", new Locale("pt", "PT")),
+        TURKISH(5, "tr", new Locale("tr", "TR")),
+        SIMPLIFIED_CHINESE(6, "zh-Hans", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(7, "zh-Hant", Locale.TRADITIONAL_CHINESE);
+
+        final int code;
+        final String tag;
+        final Locale locale;
+
+        AppLanguage(int code, String tag, Locale locale) {
+            this.code = code;
+            this.tag = tag;
+            this.locale = locale;
+        }
+
+        // Returns null for a code that has no entry, which includes -1 and 0.
+        static AppLanguage fromCode(int code) {
+            for (AppLanguage language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs when the leave timer expires: it marks the app idle, which showPasswordLogin requires,
      * and clears notifyPending. As a static nested class it holds no reference to the activity
      * that started the timer.
